A payment order can stay outdated in the Redis cache after an update, and every findByOrderNo then returns the old state until the TTL runs out. This happens in two ways. If update throws, the cached entry is kept even though the row may already have changed. If a lookup has loaded the order before an update finishes, it can store its older copy after the update has deleted the entry. Neither case should leave an old order in the cache, at least within one running instance. Callers must still receive the exception that update itself threw.

The lookup advice is a plain read-through: ask the cache for the order, run the repository method on a miss, store what came back. The update advice runs the repository method and then deletes the entry. Each is reasonable alone, but together they leave two openings through which an outdated order survives in Redis. For a payment order that matters, because the stale status is served on every hit until the TTL ends.

The first opening is in the update advice. The delete comes after proceed with nothing around it, so an exception skips it, and the existing comment says as much. An exception does not prove that the row is unchanged: a timeout can arrive after the database has applied the write. Deleting an entry that was still correct costs one extra repository read, while keeping one that is wrong shows a false order, so deleting in both outcomes is the safer choice.

The second opening is an overlap. Say order P1 is cached nowhere and its row says PAYING. A lookup misses and loads PAYING. Before it stores the result, another thread updates the row to SUCCESS and deletes the cache entry, which deletes nothing. The lookup then calls cachePaymentOrder with PAYING. The delete has already happened, so nothing corrects the entry until the next update or the TTL.

The lookup therefore needs to know whether a delete took place since it began. I keep a counter that goes up on each delete. The lookup notes it before touching the cache and stores its result only if the number is still the same. In the P1 case the lookup notes 0, the update moves it to 1, and the lookup sees 1 and skips the store. It still returns PAYING to its own caller, exactly as today, but the following lookup reads SUCCESS from the repository.

A check before the store is not enough by itself, since an update can slip in between the check and the write. So the lookup looks at the counter once more after storing and deletes the entry if it has moved. This relies on the update raising the counter before it deletes. If the raise comes before the second look, the lookup removes its own entry. If it comes after, the update's delete also comes after the store and removes it. Either order ends clean, and I want a comment to protect that sequence, because swapping the two statements would quietly reopen the gap.

I considered a lock per order number around the load and the update. That would make readers wait for database writes, and it adds lock lifetime to manage. A map of counters keyed by order number would avoid the waiting but grow with every order ever updated. A fixed array of 1024 counters, indexed by the hash of the order number, has neither problem. Two orders can share a slot, and then an update of one may stop an overlapping lookup of the other from being stored. That only costs a later miss, never a wrong result.

The failure path needs care with exceptions. A finally block would be shorter, but if the delete itself threw there, its exception would replace the one from update and callers would see a cache problem instead of the real cause. I catch the failure, try the delete, attach any runtime exception from it as suppressed, and rethrow the original. On the normal path an exception from the delete still propagates as it does now.

Null order numbers deserve a thought too. Today a payment whose order number is null still reaches proceed and then the delete. Calling hashCode directly on that value would introduce a new NullPointerException, so the slot is computed through Objects.hashCode, which gives 0 for null. Hash codes can be negative, so Math.floorMod keeps the index inside the array. The initialised final field stays out of the constructor that Lombok generates, so construction still takes only the cache manager.

There are limits. The counters live in one process, so a lookup on one instance overlapping an update on another can still store an old copy; closing that would need a version in Redis and a change in what CacheManager stores. Likewise, if update runs inside a wider transaction, a lookup starting after the delete but before the commit can load the old row. Whether callers do that still has to be checked, and I leave it out here.

Tests can drive both advices with a mocked CacheManager and join points. One should make the lookup's proceed run the update advice for the same order and assert that cachePaymentOrder is never called. Another should run the update from inside the cachePaymentOrder stub and expect a further delete after the store. A third should let update throw, and check that the delete happens and the same exception comes out, including when the delete fails as well. An undisturbed miss should still store once and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Around advice wraps PaymentOrderRepository.findByOrderNo so that it reads through the Redis
  * cache held by CacheManager. It also wraps PaymentOrderRepository.update so that the cached entry
- * is deleted once the update has run. Both advices depend on the first argument: a String order
+ * is deleted once the update has returned or thrown. A lookup that overlaps an update in the same
+ * process does not leave its older result in the cache. Both advices depend on the first argument: a String order
  * number for the query and a PaymentOrderDomain for the update. cacheWalletQuery follows the same
  * read-through pattern for WalletData, keyed by wallet number.
  */
@@ -17,6 +18,9 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.springframework.stereotype.Component;
+
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 缓存切面
@@ -35,6 +39,15 @@
      */
     private final CacheManager cacheManager;
 
+    private static final int INVALIDATION_STRIPES = 1024;
+
+    /**
+     * Number of deletions per stripe of order numbers. A lookup compares the count before and after
+     * its load to see whether an update finished meanwhile. Orders sharing a stripe can only cause
+     * a result not to be cached. The counts are local to this process.
+     */
+    private final AtomicLongArray invalidationCounts = new AtomicLongArray(INVALIDATION_STRIPES);
+
     /**
      * 查询操作缓存切面
      * 
@@ -48,10 +61,14 @@
         // 提取支付单编号
         String orderNo = (String) joinPoint.getArgs()[0];
         
+        // Taken before any read, so that an update finishing meanwhile shows as a changed count.
+        int stripe = stripeOf(orderNo);
+        long countBefore = invalidationCounts.get(stripe);
+        
         // 尝试从缓存获取
         PaymentOrderDomain cached = cacheManager.getPaymentOrder(orderNo);
         // On a hit the repository method is never invoked, so callers receive the cached object
-        // until its TTL expires or update deletes it.
+        // until its TTL expires or it is deleted.
         if (cached != null) {
             return cached;
         }
@@ -62,7 +79,14 @@
         // 缓存结果
         if (result instanceof PaymentOrderDomain) {
             PaymentOrderDomain payment = (PaymentOrderDomain) result;
-            cacheManager.cachePaymentOrder(orderNo, payment);
+            // A changed count means that this result may be older than the updated row.
+            if (invalidationCounts.get(stripe) == countBefore) {
+                cacheManager.cachePaymentOrder(orderNo, payment);
+                // An update may have deleted the entry between the check and the write above.
+                if (invalidationCounts.get(stripe) != countBefore) {
+                    cacheManager.invalidatePaymentOrder(orderNo);
+                }
+            }
         }
         
         return result;
@@ -119,14 +143,37 @@
         String orderNo = payment.getOrderNo();
         
         // 执行方法
-        Object result = joinPoint.proceed();
+        Object result;
+        try {
+            result = joinPoint.proceed();
+        } catch (Throwable e) {
+            // The row may have changed before the failure, so the entry is deleted here as well.
+            // The caller always gets the exception of the update, not one of the delete.
+            try {
+                evictPaymentOrder(orderNo);
+            } catch (RuntimeException evictError) {
+                e.addSuppressed(evictError);
+            }
+            throw e;
+        }
         
         // 失效缓存
-        cacheManager.invalidatePaymentOrder(orderNo);
-        // The delete happens only after proceed returns normally. If update throws, the cached
-        // entry stays in place until its TTL runs out.
+        evictPaymentOrder(orderNo);
         log.debug("支付单更新后失效缓存，orderNo={}", orderNo);
         
         return result;
     }
+
+    /**
+     * The count must go up before the delete: a lookup that still sees the old count after its
+     * write can then rely on this delete coming later.
+     */
+    private void evictPaymentOrder(String orderNo) {
+        invalidationCounts.incrementAndGet(stripeOf(orderNo));
+        cacheManager.invalidatePaymentOrder(orderNo);
+    }
+
+    private static int stripeOf(String orderNo) {
+        return Math.floorMod(Objects.hashCode(orderNo), INVALIDATION_STRIPES);
+    }
 }
